fetchTimeLine shows a toast for most failed responses, and the caller has no say in it. That suits a load the user asked for, but a caller that refreshes the timeline in the background or on a timer would show "server error" or a network message again and again over whatever the user is doing. Let a caller ask for a fetch whose failures raise no toast. The failure should then be written to the log, and the result should still come back with its code. Login screens should open as they do now, and existing calls should behave exactly as before.

The function combines two jobs: it fetches the timeline, and it reacts to the response code on the caller's behalf. Its header says that any code other than 1 gets one side effect and that the same result is still returned. For 500, 400, 4000 and the unlisted codes, that side effect is a toast on the main thread. Nothing in the parameter list lets the caller influence this, because the function takes only a context, a fragment and the request parameters.

That is fine when the user has just opened or pulled the list. It is awkward for a refresh that nobody asked for, since the same message can then appear on every attempt. The caller cannot avoid it by checking the returned code, because the toast has already been shown by the time the result arrives. The stored "networkStatus" value does not help either: it is consulted only for 4000, and it is a stored setting, not a choice made for one call.

I add a Boolean parameter, showToasts, as the last one and give it the default true. Kotlin calls that pass the present three arguments keep compiling and take the same toast paths. An early return for quiet calls, next to the check for code 1, would be shorter, but it would skip every side effect, including the login screens that the header mentions. An expired login needs the user whether or not the request ran in the background, so I limit the option to toasts and say so in the header.

When toasts are off, I do not want the failure to vanish. The 504 branch already handles a failure with only LogUtils.w, so I follow that pattern. The 500 and 400 branches log the same text they would have shown, 4000 logs the response message behind a short prefix, and the unlisted codes log the code together with the message. The log calls need no switch to the main thread, so they stay outside withContext.

Take a response with code 500. Today it always switches to Dispatchers.Main and shows "server error". With the default it still does exactly that, while with showToasts set to false it writes "server error" to the log and shows nothing. For an unlisted code such as 1234 with the message "busy", today's toast reads "busy". The quiet call logs "code 1234: busy" instead, and the caller still receives the response with code 1234.

The 4000 branch needs some care because two conditions now meet there. I check showToasts first, so a quiet call logs the message whatever "networkStatus" holds, and the stored value decides only whether a normal call shows its toast. A stored 0 therefore still silences a normal call without a log line, as it does now. The three excluded codes, 1010110, 1010109 and 1010602, stay excluded in both modes, and an unlisted code with a null message still does nothing in either mode. In the 4000 branch the message goes through a string template, so a null message is harmless in the log.

Three comments would otherwise become incomplete. The header has to describe the option, the note on 4000 has to say that toasts must be wanted as well, and the note on the unlisted codes has to mention the log line. I also put a short comment on the parameter itself, since that is where a caller will look.

A test should pin down both values of the parameter for 500, 400, 4000 and one unlisted code: a toast by default, no toast when it is false, and the same returned code in both cases. For 4000 it should also cover a stored "networkStatus" other than 1. One more case should confirm that 401 still opens the login screen on a quiet call, because that is the part most easily broken by a later simplification.

@@ -3,6 +3,8 @@
  * thrown error into an error result through ApiException.map. A code of 1 is returned at once. Any
  * other code gets one side effect, such as a log line, a main-thread toast or a login screen being
  * opened, and the same result is still returned, so callers must check the code themselves.
+ * With showToasts = false, which suits background refreshes, each toast becomes a log line. Login
+ * screens open either way.
  */
 package fragment
 
@@ -32,6 +34,8 @@
     context: Context?,
     fragment: SimulateAssetFragment,
     param: JSONObject,
+    // false writes failures to the log instead of showing them to the user
+    showToasts: Boolean = true,
 ): HttpResult<TimeLineListBean> {
     // Any Throwable from building the service or making the call is caught, so a failed request
     // comes back as a result instead of an exception.
@@ -57,9 +61,13 @@
             500 -> {
                 // Toasts and activity starts run on the main thread, so each UI step switches
                 // there with withContext.
-                withContext(Dispatchers.Main) {
-                    //通用的错误提示toast
-                    showToast("server error")
+                if (showToasts) {
+                    withContext(Dispatchers.Main) {
+                        //通用的错误提示toast
+                        showToast("server error")
+                    }
+                } else {
+                    LogUtils.w("server error")
                 }
             }
             //无网络模式
@@ -67,9 +75,13 @@
                 LogUtils.w("断网中，没有网络缓存")
             }
             400 -> {
-                withContext(Dispatchers.Main) {
-                    //通用的错误提示toast
-                    showToast("param error")
+                if (showToasts) {
+                    withContext(Dispatchers.Main) {
+                        //通用的错误提示toast
+                        showToast("param error")
+                    }
+                } else {
+                    LogUtils.w("param error")
                 }
             }
             401 -> { //去登录页面
@@ -100,11 +112,13 @@
             }
             //网络错误类型
             4000 -> {
-                // The message is shown only when the stored "networkStatus" is 1, which is also
-                // the default when nothing is stored.
+                // The message is shown only when toasts are wanted and the stored "networkStatus"
+                // is 1, which is also the default when nothing is stored.
                 val isShowNetworktip = Hawk
                     .get<Int>("networkStatus", 1)
-                if (isShowNetworktip == 1) {
+                if (!showToasts) {
+                    LogUtils.w("网络错误: ${response.msg}")
+                } else if (isShowNetworktip == 1) {
                     withContext(Dispatchers.Main) {
                         //通用的错误提示toast
                         showToast(response.msg)
@@ -118,13 +132,17 @@
                 LogUtils.d("IO异常")
             }
             else -> {
-                // These three codes get no toast, while every other unlisted code shows its msg
-                // when msg is non-null.
+                // These three codes get no toast, while every other unlisted code shows its msg,
+                // or logs it when showToasts is false, provided msg is non-null.
                 if (response.code != 1010110 && response.code != 1010109 && response.code != 1010602)
                     response.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            //通用的错误提示toast
-                            showToast(it)
+                        if (showToasts) {
+                            withContext(Dispatchers.Main) {
+                                //通用的错误提示toast
+                                showToast(it)
+                            }
+                        } else {
+                            LogUtils.w("code ${response.code}: $it")
                         }
                     }
             }
